Resetting one selection in the inbox search filter is only half done today. When the requester, owner or hotline id goes back to 0, the name stored for it stays, and for a hotline the owner id stays too. The filter can then offer the name of someone who is no longer selected, and an old hotline owner id can come back once another hotline id is set. An id set to 0 should leave nothing of that selection behind, just as clearing the whole filter does. Selections with a non-zero id and the hotline number must behave as before.

The class comment says that an id of 0 and a null string both mean "not set", but the two can disagree. setRequesterId, setOwnerId and setHotlineId each assign one field and stop. Passing 0 therefore unselects the id, while the name stored beside it keeps its old value. Only clear puts every field back together, and it does so by listing all eight of them.

This matters because selections are also reset singly. SearchFilterManager calls setOwnerId(0), and SearchFilterActivity feeds getOwnerName and getHotlineName into its search views. Unless each caller also remembers to null the name, which I would still have to check, a leftover name can turn up as the query for a filter that is off. The comment in getHotlineOwnerId admits the same thing for the hotline: clearFilter resets hotlineId and leaves the owner id over.

Take the owner first. After setOwnerId(42) and a stored name of "Sam", setOwnerId(0) leaves ownerId at 0 and ownerName at "Sam". With the new setter the same call leaves ownerId at 0 and ownerName at null, which is the state clear gives. The requester behaves the same way.

The hotline case is subtler, because getHotlineOwnerId already returns 0 while hotlineId is 0. That guard hides the stale value but does not remove it. With hotlineId 3 and hotlineOwnerId 7, setHotlineId(0) makes the getter return 0, yet a following setHotlineId(4) makes it return 7 again, the owner of the previous hotline. StreamProvider passes that getter's result to the search, so it is not only a display matter. If setHotlineId(0) also zeroes hotlineOwnerId, the getter returns 0 after setHotlineId(4) until the new owner id is supplied.

I could extend the getter's approach and hide each name while its id is 0. I prefer the setters for two reasons. Hiding leaves the old value ready to reappear, as the hotline example shows. It would also change what a caller sees if it stores a name without ever setting an id; I don't know that anyone does, but there is no need to break it. Dropping the values at the moment of the reset touches only the call that means "nothing selected".

I deliberately do not drop the name when one non-zero id replaces another. A caller may well store the name first and the id second, and wiping the name on every id change would lose the fresh one. With the condition limited to 0, both orders work for a real selection: name then id 42, or id 42 then name, end with both stored. The guard in getHotlineOwnerId also has to stay, since setHotlineOwnerId(7) can still be called while hotlineId is 0, and the result there should remain 0. Its comment needs rewording, because the leftover it describes no longer arises from setHotlineId(0).

Once the setters carry the rule, clear can go through them for the three ids and null only hotlineNumber itself. The end state is the same as now: all four ids at 0, all four strings null, including a name that was stored while its id was already 0, because the setter drops it whenever 0 is passed. That keeps the knowledge of what belongs to which id in one place. The hotline number is a separate value with its own setter, so resetting the hotline id leaves it alone. The activity should cope with null names, since clear already produces them.

A test should set an id and a name for each of the three selections, reset one id to 0, and check that its name is null while the other two selections and the hotline number are untouched. It should also pin the hotline sequence of 3, owner 7, 0, then 4 returning an owner id of 0, check that a name stored before a non-zero id survives, and confirm that clear still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inbox search filter's selections (requester, owner, hotline and hotline number) in the
  * fields of one shared instance, so any caller of getInstance reads what another set. Ids use 0
- * and strings null for "not set". clear restores those values, and countActiveFilters relies on
- * them.
+ * and strings null for "not set". Setting an id to 0 also drops the name kept for it and, for the
+ * hotline, its owner id. clear restores the "not set" values for everything, and
+ * countActiveFilters relies on them.
  */
 package com.prividor.android.inbox.filter;
 
@@ -56,8 +57,14 @@
       requesterName = name;
    }
 
+   /**
+    * Sets the requester id. An id of 0 unselects the requester, so its name is dropped as well.
+    */
    public void setRequesterId(long id) {
       requesterId = id;
+      if (id == 0) {
+         requesterName = null;
+      }
    }
 
    public long getOwnerId() {
@@ -88,12 +95,27 @@
       hotlineOwnerId = id;
    }
 
+   /**
+    * Sets the hotline id. An id of 0 unselects the hotline, so its name and owner id are dropped
+    * as well and cannot show up again with the next hotline. The hotline number is a filter of its
+    * own and stays.
+    */
    public void setHotlineId(long id) {
       hotlineId = id;
+      if (id == 0) {
+         hotlineName = null;
+         hotlineOwnerId = 0;
+      }
    }
 
+   /**
+    * Sets the owner id. An id of 0 unselects the owner, so its name is dropped as well.
+    */
    public void setOwnerId(long id) {
       ownerId = id;
+      if (id == 0) {
+         ownerName = null;
+      }
    }
 
    public void setHotlineNumber(String hotlineNumber) {
@@ -101,25 +123,21 @@
    }
 
    /**
-    * Clears all filter values
+    * Clears all filter values. Setting each id to 0 also drops the values that belong to it.
     */
    public void clear() {
-      requesterId = 0;
-      ownerId = 0;
-      hotlineId = 0;
-      hotlineOwnerId = 0;
+      setRequesterId(0);
+      setOwnerId(0);
+      setHotlineId(0);
       hotlineNumber = null;
-      hotlineName = null;
-      ownerName = null;
-      requesterName = null;
    }
 
    /**
     * Returns the hotline owner id, or 0 when no hotline is selected
     */
    public long getHotlineOwnerId() {
-      // An owner id left over after hotlineId was reset to 0, as SearchFilterManager.clearFilter
-      // does, is hidden here: hotlineId 0 with hotlineOwnerId 7 returns 0.
+      // setHotlineId(0) drops the owner id, but setHotlineOwnerId can still be called while no
+      // hotline is selected: hotlineId 0 with hotlineOwnerId 7 returns 0.
       if (hotlineId == 0) return 0;
       return hotlineOwnerId;
    }
